The shape of the failed messages table is written out twice by hand: once in the statement that creates it, and again in the list of columns the schema check expects. A comment asks maintainers to keep the two in step, and nothing enforces it. A slip in either copy can go unnoticed until a check rejects a database that this same code created. We want the table described once, with creation and checking both following from that description. The created table, the accepted schema, the stored identity hash and the version must stay exactly as they are.

The table's layout lives in two places today. `createAllTables` carries one long `CREATE TABLE` string with eight columns, and `onValidateSchema` fills a map with eight `TableInfo.Column` entries covering the same names, types, NOT NULL flags and key position. The only link between them is a comment in `createAllTables` saying that the types and flags must match. Each copy is correct now, but correctness depends on whoever touches one remembering the other.

The cost of forgetting is unpleasant because the two copies are used at different moments. One shapes a new table, while the other is compared with what `TableInfo.read` finds in an existing one. Suppose someone makes `message_type` NOT NULL in the string and leaves the map entry at `false`. The table is created without complaint, and the disagreement only appears when a check runs, probably after a later upgrade on a device that already holds data.

The long string also makes the slip easy to commit and hard to see in review. It is a single line holding every column, with the nullable ones differing only by missing words. The map entries have the opposite problem: a row of positional arguments, of which the last two are `null` and `1` in every case and the fourth is `0` everywhere except on `message_id`. The facts that really vary are name, type and nullability.

So I describe the table once, as an ordered list called `COLUMNS` whose entries hold exactly those three facts, together with `PRIMARY_KEY` and `TABLE_NAME`. Both consumers derive what they need from it. `createTableSql` walks the list to write the statement, and `onValidateSchema` walks the same list to fill its map. A column can then no longer be nullable in one place and required in the other.

The obvious alternative is to keep a list of `TableInfo.Column` objects and render SQL from those. I decide against it because such an object also carries a default value and an origin. If someone later put a default into one, the SQL writer would have to render it too, or the two sides would part again without any warning. A small `ColumnSpec` that cannot express a default keeps every stated fact covered by both outputs. When a default is really needed, adding the field makes it plain that both methods must handle it.

Another option is to leave both copies alone and add a test that compares them. That catches a slip, but only after it is made, and the layout still has to be typed twice for every change. Parsing the `CREATE TABLE` text to obtain the expected columns would also give one source, but it means a hand-made SQL reader inside a database class. Generating text from structured entries is simpler than the reverse.

The primary key needs a little thought. The statement names it in a trailing `PRIMARY KEY` clause, while the check wants position 1 on that column and 0 on the rest. I keep the key as a single column name and have `ColumnSpec` compare its own name with it. The alternative, a key position on every entry, would allow two columns to claim the same position, and the writer would then need ordering logic for a composite key this table does not have. If `PRIMARY_KEY` were misspelt, SQLite should refuse the statement, since the clause would name an unknown column.

The generated statement has to match the present one character for character. There is no functional need for identical spacing, but it makes the change easy to verify and leaves no doubt about databases already in use. Order matters for the same reason: `COLUMNS` is a list, so the statement keeps `message_id` first and `timestamp` last. The map in `onValidateSchema` is keyed by name, so iteration order has no effect there.

Take `conversation_id` as an example. At present the string says `conversation_id` is TEXT NOT NULL, and the map separately builds a column with the arguments "conversation_id", "TEXT", true, 0, null and 1. With the list, the single entry ("conversation_id", "TEXT", true) gives the definition `conversation_id` TEXT NOT NULL between the same backticks, and its other method builds a column from the same six arguments. For `message_id` the only difference is the key position, which comes out as 1 because the name equals `PRIMARY_KEY`.

The nullable case is the one worth checking by hand. `reply_message` is written today as plain TEXT in the statement, and its map entry has `false` with a null default. Its entry in the list is ("reply_message", "TEXT", false), so `definition` appends nothing after the type and the check still receives `false`, 0, null and 1. The existing remark about the 1→2 migration remains relevant, because a migrated table must also match this entry, so I keep it next to the loop and point it at the list.

The table name is repeated in other operations as well: the drop in `dropAllTables`, the delete in `clearAllTables`, the name handed to the invalidation tracker, and both the expected `TableInfo` and the read of the actual one. Once the table has a description, these should refer to it too. Otherwise the creating statement would follow the constant while the delete or the tracker kept a separate spelling. The value is still failed_messages, so each of these does what it does today.

One thing this does not do is make schema changes automatic. `IDENTITY_HASH` and the version passed to the delegate still have to move by hand when the columns change, and existing files still need a migration. Having a single convenient list could tempt someone to add an entry and stop there, so the comment on `COLUMNS` says that the hash, the version and a migration go with it. I leave the hash itself alone, since the schema it identifies is the same one.

Visibility stays narrow. The constants, the `ColumnSpec` class and the statement builder are all private to the database class, and the inner delegate can reach them because it is nested there. The list is wrapped as unmodifiable, as it is shared static state that both creation and checking rely on. I build the statement with a `StringBuilder` and not with the newer joining helpers, because older Android releases may lack those.

A test should pin the generated statement against the full literal text used today, captured from what `createAllTables` passes to `execSQL`; that guards both order and spacing. A second should create the table in an empty in-memory database and assert that `onValidateSchema` reports it valid, which exercises the two consumers together. A third should build a table whose `reply_message` is NOT NULL and assert that it is rejected, so that deriving both sides from one list does not quietly weaken the check.

@@ -33,10 +33,72 @@
      */
     private static final String IDENTITY_HASH = "580ac54b30a380dd1790d5ff902d34ba";
     /**
+     * Name of the only entity table. Every statement and lookup on that table uses it.
+     */
+    private static final String TABLE_NAME = "failed_messages";
+    /**
+     * The column that alone forms the primary key. It must be one of COLUMNS.
+     */
+    private static final String PRIMARY_KEY = "message_id";
+    /**
+     * The columns in creation order, each with its name, SQLite type and NOT NULL flag. Both the
+     * CREATE TABLE statement and the layout expected by onValidateSchema come from this list. A
+     * change here is a schema change: it also needs a new IDENTITY_HASH, a higher version in
+     * createOpenHelper and a migration for existing files.
+     */
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec("message_id", "TEXT", true),
+            new ColumnSpec("conversation_id", "TEXT", true),
+            new ColumnSpec("user_id", "TEXT", true),
+            new ColumnSpec("client_id", "INTEGER", true),
+            new ColumnSpec("message_type", "TEXT", false),
+            new ColumnSpec("message", "TEXT", false),
+            new ColumnSpec("reply_message", "TEXT", false),
+            new ColumnSpec("timestamp", "INTEGER", true)));
+    /**
      * Volatile so that the unlocked read in messagesDao sees a fully built instance published by
      * another thread.
      */
     private volatile MessagesDao_Impl messagesDao;
+
+    /**
+     * One column of the table, which gives both its SQL definition and the form the schema check
+     * compares. It has no field for a default value, because no column has one. If one is ever
+     * needed, both methods must handle it.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        /** The column as it is written in the CREATE TABLE statement. */
+        String definition() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        /** The column as onValidateSchema expects to find it in the file. */
+        androidx.room.util.TableInfo.Column toTableInfoColumn() {
+            // The arguments are the name, the SQLite type, NOT NULL, the position in the primary
+            // key (0 for a column outside it), the default value and the origin.
+            int primaryKeyPosition = name.equals(PRIMARY_KEY) ? 1 : 0;
+            return new androidx.room.util.TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+        }
+    }
+
+    /** Builds the CREATE TABLE statement from COLUMNS, keeping their order. */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (ColumnSpec column : COLUMNS) {
+            sql.append(column.definition()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`" + PRIMARY_KEY + "`))").toString();
+    }
 
     final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
         OpenHelperDelegate(int version) {
@@ -45,8 +107,8 @@
 
         @Override
         public void createAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            // Column types and NOT NULL flags must match the expected columns in onValidateSchema.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `failed_messages` (`message_id` TEXT NOT NULL, `conversation_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `client_id` INTEGER NOT NULL, `message_type` TEXT, `message` TEXT, `reply_message` TEXT, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`message_id`))");
+            // Built from COLUMNS, the same list that onValidateSchema checks the file against.
+            db.execSQL(createTableSql());
             // Room keeps the schema identity in this table. RoomOpenHelper reads it on each open
             // to decide whether the file matches this schema.
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -59,7 +121,7 @@
         public void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
             // Only the entity table is dropped; room_master_table stays. Callbacks are then told
             // that data was lost.
-            db.execSQL("DROP TABLE IF EXISTS `failed_messages`");
+            db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
             // mCallbacks is null when the builder registered no callbacks, hence the null check
             // here and in onCreate and onOpen.
             List<? extends RoomDatabase.Callback> list = MessagesDB_Impl.this.mCallbacks;
@@ -106,23 +168,16 @@
 
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase db) {
-            HashMap<String, androidx.room.util.TableInfo.Column> columns = new HashMap<>(8);
-            // The arguments are the name, the SQLite type, NOT NULL, the position in the primary
-            // key (1 for message_id, 0 for every other column), the default value and the origin.
+            HashMap<String, androidx.room.util.TableInfo.Column> columns = new HashMap<>(COLUMNS.size());
             // After the 1→2 migration, reply_message is a nullable TEXT column with no default,
-            // which matches the entry below.
-            columns.put("message_id", new androidx.room.util.TableInfo.Column("message_id", "TEXT", true, 1, null, 1));
-            columns.put("conversation_id", new androidx.room.util.TableInfo.Column("conversation_id", "TEXT", true, 0, null, 1));
-            columns.put("user_id", new androidx.room.util.TableInfo.Column("user_id", "TEXT", true, 0, null, 1));
-            columns.put("client_id", new androidx.room.util.TableInfo.Column("client_id", "INTEGER", true, 0, null, 1));
-            columns.put("message_type", new androidx.room.util.TableInfo.Column("message_type", "TEXT", false, 0, null, 1));
-            columns.put("message", new androidx.room.util.TableInfo.Column("message", "TEXT", false, 0, null, 1));
-            columns.put("reply_message", new androidx.room.util.TableInfo.Column("reply_message", "TEXT", false, 0, null, 1));
-            columns.put("timestamp", new androidx.room.util.TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
+            // which matches its entry in COLUMNS.
+            for (ColumnSpec column : COLUMNS) {
+                columns.put(column.name, column.toTableInfoColumn());
+            }
             HashSet<androidx.room.util.TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
             HashSet<androidx.room.util.TableInfo.Index> indices = new HashSet<>(0);
-            androidx.room.util.TableInfo expected = new androidx.room.util.TableInfo("failed_messages", columns, foreignKeys, indices);
-            androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(db, "failed_messages");
+            androidx.room.util.TableInfo expected = new androidx.room.util.TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+            androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(db, TABLE_NAME);
             // Any difference in columns, keys or indices makes the check fail. RoomOpenHelper then
             // throws with this message, which prints both layouts for comparison.
             if (!expected.equals(found)) {
@@ -136,7 +191,7 @@
     protected androidx.room.InvalidationTracker createInvalidationTracker() {
         // Only failed_messages is tracked, with no shadow tables or views. Observers are told when
         // a write touches that table.
-        return new androidx.room.InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "failed_messages");
+        return new androidx.room.InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     @Override
@@ -173,7 +228,7 @@
         androidx.sqlite.db.SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `failed_messages`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
